When the local player makes a move, it is applied on the board and sent to the server. Nothing checks that the server ever takes it. If the move is lost on a connection that stays up, no echo and no opponent reply ever comes. The game then sits out of step, with the clocks running, until a reconnect happens to repair it.

Sent moves should be watched for confirmation from the server. If a move stays unconfirmed too long, the game should re-sync by itself, and reload the game completely if re-syncing gets no answer.

Today `sendMove` captures the current position, adds the move to the local game tree, refreshes the clocks and hands the move to `sendWork.sendMove` along with `pos.getIndex()`. Nothing is kept about that send afterwards. The server's answer arrives in `receiveMove`. There, an `index` equal to `game.getIndex()` is the opponent's next move. An `index` one less than `game.getIndex()` is treated as a move already applied locally, so only the clock is corrected, which is probably the server echoing our own move. Any other gap sends a resave.

The gap is in what happens when no answer comes at all. If the server never receives the move, or its reply is lost, `receiveMove` is never called, so none of its three branches runs. The board shows our move and the clock loop keeps ticking. The opponent's side of the server still thinks it is our turn. The only other path back into sync is `reconnect`, which needs a new connection event. On a connection that stays up but drops the move, the game stays stuck until the clock runs out. Then `updateTime` fires timeouts only if the side the local game believes is on move is the local player.

What I want is to remember the index a local move was sent from and treat it as pending. Any later word from the server that proves it holds that move should clear it. If nothing clears it within a fixed time, the file should use the same recovery it already uses elsewhere. `sendResaveGame` sends the local index, the last move and the side-to-move clock, and according to the `reconnect` comment the server replies with a resave that reconciles the two. If repeated resaves get no reply either, the fallback is `loadGame(gid)`, which is also what `reconnect` does when it has nothing local to trust.

I keep three fields: `pendingMoveIndex` (-1 when nothing is pending), `pendingMoveTime`, and `pendingMoveResends`. Two constants go with them: a five second confirmation window and at most two resaves before reloading. The time uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot make a move look overdue or keep one from ever expiring. That needs the `android.os.SystemClock` import. The file already depends on `android.os` for `Handler` and `Message`.

For where the check runs, the file already has a natural place: `timeHandler` reposts itself after the delay `updateTime` returns. That delay is at most 1000 ms when a clock is negative, and below 1000 or 100 ms otherwise, so the tick comes often enough for a five second window. A separate `Handler.postDelayed` per move would also work, but it would need its own cancelling in every path that already calls `stopTimeHandler`. Putting `checkPendingMove()` into `handleMessage` before the repost means the existing start and stop logic governs it for free. The clock loop's own work is unchanged: the returned delay and the repost stay as they are.

Confirmation goes right after the gid check at the top of `receiveMove`, through `confirmMove(index)`, which clears the pending state whenever `index >= pendingMoveIndex`. That covers both success signals. The echo arrives with `index` equal to the index sent, which is `pos.getIndex()`, the pending index itself. The opponent's reply arrives with the next index, and the server could not hold that move without ours. An index below the pending one leaves the move pending. That case falls into the existing `else` branch, which already sends a resave, and the resave reply then settles things.

In `receiveResaveGame` I clear the pending state right after `tag` is updated, whatever the reply contains. Once the server has sent its version, that version is what the local game is rebuilt from. Either our move is in it, or it gets rolled back by the `back` undo loop. Either way there is nothing left to wait for. `loadGame(entry, …)` clears it as well, since a fresh load replaces the whole game tree. `receiveGameResult` clears it next to `stopTimeHandler()`, because a finished game must not start resaving. `onDestroy` clears it together with `entry`, `game` and `gui`.

The escalation in `checkPendingMove` works like this. While the wait is below the window, it returns. Once the window has passed and fewer than two resaves have been made, it bumps the counter, restarts the window and calls `sendResaveGame`. After that it takes `entry.getId()`, clears the pending state and calls `loadGame(gid)`. Clearing before the reload means a silent server produces exactly one reload request, not one per tick. The reply to a reload goes through `loadGame(entry, …)` and restarts the loop cleanly. The method also returns early if `entry` is null, matching how the other entry points guard against an unloaded game.

As an example, take a move sent from position index 20, with the server echoing it a moment later. Today `receiveMove(gid, 20, …)` finds `20 + 1 == game.getIndex()` and only fixes the time. With the change the same branch runs, and `confirmMove(20)` first clears `pendingMoveIndex` from 20 to -1. Nothing visible differs.

Now the same move where the server stays silent. Today nothing ever happens. With the change, the first tick at or after 5000 ms sends a resave with index 21 and sets `pendingMoveResends` to 1. Around 10000 ms a second resave goes out. Around 15000 ms, counted from the send, the game is reloaded. Each mark can be late by up to one tick delay. If the server answers the first resave with `receiveResaveGame`, the pending state clears there and no further action follows.

A move sent while a previous one is still pending simply replaces the record with the newer index and resets the counter. A confirmation of the later index also implies the earlier one. Spectators never call `sendMove`, so for them `pendingMoveIndex` stays -1 and `checkPendingMove` returns at once.

I leave the messages on the wire unchanged: `sendResaveGame` and `loadGame(long)` are called exactly as they already are, so the server sees nothing new. No public method changes signature. `GameActivity` keeps calling `sendMove(move)`, and `ReceiveWork` keeps calling `receiveMove` and `receiveResaveGame` with the same arguments. The new methods are private.

Two comments need mending. The class header says the Handler "ticks the clocks and reports timeouts"; it now also re-syncs when a sent move goes unconfirmed. The `timeHandler` doc gets a clause saying each tick also looks at the pending move.

A test should pin down a few things with a fake clock or short waits. An echo at the sent index clears the pending state. The opponent's move at the next index clears it too. A lower index leaves it pending. With no reply, exactly two resaves go out, then one `loadGame(gid)` and nothing more. A `receiveResaveGame` reply or a game result stops further resaves. Spectators never trigger any of it.

@@ -3,7 +3,8 @@
  * showing it. Network callbacks (receiveMove, receiveResaveGame, receiveMessage,
  * receiveGameResult) update the local Game, correct its clocks and forward changes to the attached
  * GameGui. Outgoing actions go through SendWork. A self-reposting Handler ticks the clocks and
- * reports timeouts. loadGame must run before setGui or any send method, since they all read entry
+ * reports timeouts; it also re-syncs with the server when a move sent from here stays
+ * unconfirmed. loadGame must run before setGui or any send method, since they all read entry
  * and game. onDestroy clears that state.
  */
 package org.garlevel.tournament.game;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.synodor.chess.logic.Game;
@@ -40,6 +42,28 @@
     private GameEntry entry;
     private Game game;
     private GameGui gui;
+    /**
+     * How long in milliseconds a sent move may stay unconfirmed before the local state is sent to
+     * the server again.
+     */
+    private static final long MOVE_CONFIRM_TIMEOUT = 5000L;
+    /**
+     * Resaves sent for one unconfirmed move before a full reload is requested instead.
+     */
+    private static final int MAX_MOVE_RESENDS = 2;
+    /**
+     * Index of the position from which the last local move was sent, or -1 when every sent move
+     * has been confirmed by the server.
+     */
+    private int pendingMoveIndex = -1;
+    /**
+     * Elapsed realtime in milliseconds of the last send or resave for the pending move.
+     */
+    private long pendingMoveTime;
+    /**
+     * Number of resaves already sent for the pending move.
+     */
+    private int pendingMoveResends;
 
     public void enterGame(long gid)
     {
@@ -61,6 +85,8 @@
         this.entry = entry;
         this.tag = tag;
         this.host = host;
+        // A fresh load replaces the whole game, so nothing sent earlier is still waited for.
+        clearPendingMove();
         Rule rule;
         // The upper 16 bits of the variant choose the rule set; for example, a variant of 0x10000
         // shifted right by 16 gives 1, which selects the pawn rule.
@@ -114,6 +140,9 @@
             return;
         }
         this.tag = tag;
+        // The server's version is what the local game is rebuilt from below, so a pending local
+        // move is either part of it or rolled back; either way it no longer needs watching.
+        clearPendingMove();
         // Number of plies the local game is ahead of the server's index. A negative value means
         // the server is ahead, and the undo loop below then does nothing.
         int back = game.getIndex() - index;
@@ -151,6 +180,9 @@
         if (entry == null || gid != entry.getId()) {
             return;
         }
+        // A move reported at or after the index of an unconfirmed local move shows that the server
+        // holds that move.
+        confirmMove(index);
         // An index equal to the local index is the next move. One less means the move is already
         // applied locally, so only the clock is corrected. Any other gap means the two sides are
         // out of step, so a resave is requested.
@@ -255,6 +287,7 @@
         game.stopTime();
         updateTime();
         stopTimeHandler();
+        clearPendingMove();
         entry.setMoves(game.getMainMoveList());
         entry.setResult(result);
         entry.setReason(reason);
@@ -286,6 +319,62 @@
         int time = game.getRemainingTime(pos.whiteMove());
         L.e(this, "--> " + time);
         sendWork.sendMove(entry.getId(), pos.getIndex(), time, move);
+        markMovePending(pos.getIndex());
+    }
+
+    /**
+     * Records that the move played from the position with the given index waits for the server.
+     */
+    private void markMovePending(int index)
+    {
+        pendingMoveIndex = index;
+        pendingMoveTime = SystemClock.elapsedRealtime();
+        pendingMoveResends = 0;
+    }
+
+    /**
+     * The server echoes the move at the pending index, and the opponent's reply comes at a later
+     * one; both mean the pending move arrived. A lower index leaves it pending.
+     */
+    private void confirmMove(int index)
+    {
+        if (pendingMoveIndex >= 0 && index >= pendingMoveIndex) {
+            clearPendingMove();
+        }
+    }
+
+    private void clearPendingMove()
+    {
+        pendingMoveIndex = -1;
+        pendingMoveTime = 0L;
+        pendingMoveResends = 0;
+    }
+
+    /**
+     * Called on every clock tick. Once the pending move has waited MOVE_CONFIRM_TIMEOUT, the local
+     * state is sent again so the server can reply with a resave. After MAX_MOVE_RESENDS such
+     * attempts without an answer, the whole game is requested again.
+     */
+    private void checkPendingMove()
+    {
+        if (pendingMoveIndex < 0 || entry == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - pendingMoveTime < MOVE_CONFIRM_TIMEOUT) {
+            return;
+        }
+        if (pendingMoveResends < MAX_MOVE_RESENDS) {
+            pendingMoveResends++;
+            pendingMoveTime = now;
+            sendResaveGame();
+        } else {
+            // The pending state is dropped first so that a silent server gets one reload request,
+            // not one per tick; the reloaded game starts from the server's moves.
+            long gid = entry.getId();
+            clearPendingMove();
+            loadGame(gid);
+        }
     }
 
     public void cmdResign()
@@ -412,13 +501,14 @@
     }
 
     /**
-     * Each message recomputes the clocks and reposts itself after the delay from updateTime, so
-     * the loop runs until its messages are removed.
+     * Each message checks for an unconfirmed sent move, recomputes the clocks and reposts itself
+     * after the delay from updateTime, so the loop runs until its messages are removed.
      */
     Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg)
         {
+            checkPendingMove();
             sendEmptyMessageDelayed(0, updateTime());
         }
     };
@@ -449,6 +539,7 @@
     {
         // The clock loop reads the game, so it stops before the game is cleared.
         stopTimeHandler();
+        clearPendingMove();
         entry = null;
         game = null;
         gui = null;
